The playlist details page can show out-of-date information. When the user returns to it and the stored playlist has changed in the meantime, the activity picks up the new copy, but the page on screen still shows the old one until it is closed and opened again.

Please make the page follow the stored playlist: it should open on the stored copy when there is one, and returning to it after a change should show the new details. If nothing has changed, or nothing is stored, the page should be left alone. Launching it stays as it is.

On every resume the activity asks playListManager for the playlist with the held id, and if the result is non-null and not equal to the held one, it assigns it to the playList field. That is where the refresh ends. The fragment on screen is built once, in initViews, from whatever playList was at that moment, and nothing passes the later object on to it. The existing comment even says that only this activity's field is refreshed. So the lookup does its work and the user sees none of it.

The fragment is created through newInstance(playList), and that is the only way of giving it a playlist that this activity uses. It may have some method for updating itself in place, but I would have to check that, and relying on it would spread the change into another class. Building a new fragment from the new playlist and putting it in R.id.fragment needs only calls already made here plus replace on the same transaction. The cost is that view state inside the fragment, such as a scroll position, is probably lost, which I accept because it happens only when the contents have really changed.

I therefore split the work in two. One private method takes the stored copy into the field and says whether it did; another shows the current playList. Resume calls the first, and calls the second only when the answer is true. The condition keeps its present meaning: a null result or an equal copy leaves the field as it is, and now also leaves the fragment untouched.

The transaction has to become replace instead of add. With add, a second call would stack the new fragment over the old one in the same container. Replace also suits the first call: onCreate runs initViews every time, so when the activity is recreated with saved state, a fragment restored by the fragment manager probably already sits in that container, and add puts another on top of it. After the change only the newest one stays. On a fresh launch the container holds no fragment from this activity, so replace behaves just as add does.

Opening needs a decision too. The intent carries a JSON copy of the playlist, and today the first fragment is built from that, even if storage holds something different a moment later in the first resume. If I changed only onResume, such a launch would build a fragment and at once build another. Taking the stored copy in onCreate, after the playlist is parsed and playListManager is set but before initViews, avoids that. It costs one extra lookup per launch. The playlists details screen starts this activity through intentFor, and that call and its intent keep their form.

Take a playlist with id 42, opened with contents A while storage also holds A. If storage changes to B while the page is in the background, the present resume sets playList to B and the screen keeps showing A. With the new lines the same resume sets playList to B, gets true and replaces the fragment with one built from B. If the intent carries A and storage already holds B at launch, the page today starts on A and stays there; afterwards it starts on B, and the first resume finds B equal to B and does nothing.

All of this leans on PlayList.equals comparing contents. If it compared only ids, the stored copy would always look equal and nothing would refresh; if it were plain object identity, each resume that gets a separate object back would rebuild the fragment. The present condition already depends on the same call, so I keep it, but its definition is worth checking before this goes in.

A test should pin four cases: a changed stored copy on resume leaves exactly one fragment in R.id.fragment, built from the new playlist; an equal copy keeps the same fragment instance; a null lookup keeps both the field and the fragment; and a launch whose stored copy differs from the intent shows the stored one. Recreating the activity and finding a single fragment in the container is a useful fifth. The class comment also has to change, since it describes the resume step as only a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one playlist. The caller builds the launch Intent with intentFor, which
  * stores the playlist as JSON, and onCreate parses it back and sets a translucent, light status
- * bar. It then inflates the layout and places a PlaylistDetailsInfoFragment built from that
- * playlist into R.id.fragment. The close button, wired through ButterKnife, finishes the activity,
- * and each resume reloads the held playlist from PlayListStorage by id. The remaining lifecycle
+ * bar. A copy held by PlayListStorage under the same id takes the place of the parsed one. It then
+ * inflates the layout and places a PlaylistDetailsInfoFragment built from the playlist into
+ * R.id.fragment. The close button, wired through ButterKnife, finishes the activity. Each resume
+ * looks the playlist up in storage again and, when it has changed, shows a new fragment built from
+ * the stored copy. The remaining lifecycle
  * overrides only report to the tracing hooks before calling super.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
@@ -65,6 +67,9 @@
         // there.
         playList = PlayList.fromJson(getIntent().getStringExtra("INTENT_PLAYLIST"));
         playListManager = PlayListStorage.getInstance();
+        // Done before initViews so that the first fragment already shows the stored copy and the
+        // resume that follows does not have to build a second one.
+        adoptStoredPlayList();
         initViews();
         NBSTraceEngine.exitMethod();
     }
@@ -81,9 +86,17 @@
         mTitleLayout.setPadding(0, NotchUtil.getNotchHeight(this),
                                 0, 0);
 
+        showPlayList();
+    }
+
+    /**
+     * Shows the held playlist in a new fragment. It replaces whatever R.id.fragment contains, so
+     * repeated calls never stack fragments on top of each other.
+     */
+    private void showPlayList() {
         PlaylistDetailsInfoFragment fragment = PlaylistDetailsInfoFragment.newInstance(playList);
         getSupportFragmentManager().beginTransaction()
-                    				.add(R.id.fragment, fragment)
+                    				.replace(R.id.fragment, fragment)
                     				.commitAllowingStateLoss();
     }
 
@@ -91,13 +104,26 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Storage is searched by the id of the playlist held now. A null result keeps the current
-        // object, and a stored copy that differs replaces it, so only this activity's field is
-        // refreshed.
+        // The fragment is rebuilt only when the playlist changed, so an ordinary return to the
+        // page leaves its view state alone.
+        if (adoptStoredPlayList()) {
+            showPlayList();
+        }
+    }
+
+    /**
+     * Searches storage by the id of the playlist held now. A null result or an equal copy keeps
+     * the current object, and a stored copy that differs replaces it.
+     *
+     * @return true if the held playlist was replaced
+     */
+    private boolean adoptStoredPlayList() {
         PlayList list = playListManager.getPlayList(playList.id);
-        if (list != null && !playList.equals(list)) {
-            playList = list;
+        if (list == null || playList.equals(list)) {
+            return false;
         }
+        playList = list;
+        return true;
     }
 
     @OnClick(R.id.btn_close)
